Ad rows pick up the wrong look when the list recycles them. A holder that once showed a long points value, such as "12,000", keeps the smaller points text for every later ad, even ones with short values. A colour string from the ad that the platform cannot read, for example an empty string or a malformed hex value, throws out of binding and takes the list down with it. Each bind should style the points text and the action label from the current ad alone. When the ad has no usable colour, the row should fall back to the layout's own look.

Today bindAd sets the points text size in one direction only. When getFrontPoint returns more than four characters, it calls setTextSize with 21dp. When the text is four characters or fewer, nothing resets the size. The adapter reuses holders, so a holder that once showed "12,000" keeps 21dp when it is later bound to an ad whose points are "500". The holder already guards against this kind of leftover state for the points colour: the constructor keeps mDefaultPointColors so a reused holder can go back to the layout's colours. The text size never got the same treatment.

The second weakness is in the colour itself. item.getColor() is read three times per bind. It goes twice into getBgDrawable for the action background, one call in each branch of the API check, and then into Color.parseColor for the points colour. The comment on getBgDrawable says plainly that a string Color.parseColor cannot read makes it throw. An empty string is even worse, because parseColor looks at its first character and fails with an index exception rather than an IllegalArgumentException. Either way the failure escapes bindAd, which the adapter calls from its binding code with the item at adItemIndex. One bad colour in one ad from the server therefore breaks the whole list.

Both problems share a cause. The point and action styling are not worked out from the current item against a known baseline. They are partly derived from the item and partly left over from whatever the holder showed before. My goal is that every bind sets the points size, the points colour and the action background completely, using only the item, with the layout's values as the fallback.

For the size, I capture the layout's points text size in the constructor, next to mDefaultPointColors, using mTvPoint.getTextSize(). That call returns pixels. When the text is not long, I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Restoring it in dp would scale the value a second time on any screen whose density is not 1. I also considered hard-coding a second dp value for short text, but that would duplicate whatever the layout says and drift from it. Capturing the value from the view follows the pattern the class already uses for the colours.

I keep the four-character threshold and the 21dp size exactly as they are. I move them into named constants so the rule sits in one place next to the fields it affects. The test stays a strict greater-than on the length, so "1,000" (five characters) still drops to 21dp and "999" stays at the layout size.

For the colour, I parse the string once per bind in a small private helper. It returns an Integer, or null when there is no usable colour. Null, a string that is empty after trimming, and anything parseColor rejects with IllegalArgumentException all give null. NumberFormatException, which parseColor can raise for input like "#", is a subclass, so it is covered too. Because the helper handles empty strings before calling parseColor, the index exception cannot happen. A null result then flows into the existing null paths: a white action background and the layout's points colours. So a bad colour now behaves exactly like a missing one, which is how null already behaves today.

I prefer parsing once and passing the result down to wrapping each parseColor call in its own try/catch. Separate guards could disagree. With three reads of the same string, a future tweak could easily make the action label fall back while the points text still throws. A single parse also guarantees that the action background and the points text use the same colour.

getBgDrawable is private, so I can change its parameter from the raw string to the resolved Integer without touching any caller outside the class. Its doc comment currently promises a throw for unreadable strings, which is no longer true of the drawable code, so I rewrite the comment to say the colour arrives already resolved and that null gives white. For the null case I use Color.WHITE. It is the same value that Color.parseColor("#ffffff") produces, so the visible default does not change. The stripe colour further down in bindAd keeps its own parseColor call, since that is a constant string and not ad data.

To keep bindAd readable, I split the action and points work into two private helpers that each own their views. The action helper sets the label text and builds a fresh background, keeping the existing JELLY_BEAN check between setBackground and the deprecated setBackgroundDrawable. That comment moves with the code. The points helper sets size, text and colour in that order. The comment about "12,000" moves into its doc, with the numbers replaced by the constants. bindAd itself becomes a short sequence. It loads the thumbnail as before, resolves the colour once, calls the two helpers, and sets mTvPointName. After that come the badge switch and the stripe logic, which I leave untouched. The order of view updates stays the same, so anything that depends on the action label being set before the points text is unaffected.

Here are two concrete cases. First, a holder is bound to an ad with front point "12,000" and colour "#ff6600", and later to one with front point "300" and a null colour. Today the second bind leaves the points text at 21dp while restoring the default colours. With the new code the second bind calls setTextSize in pixels with the captured layout size, and the colours come back as before. Second, an ad arrives with colour "#12345". That is six characters after the hash is counted, so parseColor rejects it as an unknown colour. Today the exception escapes from getBgDrawable during the action background step, before the points text is set. Now the helper returns null, the action label gets a white rounded background, and the points text uses the layout's colours.

On edge cases: surrounding whitespace such as " #ff6600 " currently throws. Now it parses to the intended colour, which is strictly better, because no value that works today behaves differently. Valid strings, including named colours that parseColor accepts, resolve to the same int as before and are applied to both views exactly as now. I pass the unboxed value through intValue(), so the calls to GradientDrawable.setColor and TextView.setTextColor clearly pick the int overloads and not the ColorStateList ones. A null from getFrontPoint would still fail on length(), as it does today. Defining what an empty points value should look like is a separate decision from the styling reset, so I leave it out of this work.

Nothing outside the class changes shape. The constructor still takes a view and a context and is still created by the adapter, which then calls setListener. bindAd keeps its signature and still takes the item, the ad index and the point name. The public fields stay as they are, and onClick, the age-limit dialog and the badge logic are not touched. The new fields and helpers are private.

A test should bind one holder twice, first with a points string longer than four characters and then with a shorter one. It should assert that the second bind's text size in pixels equals the size the layout gave the view at construction. It should bind ads whose colour is null, empty, blank and malformed, and check that bindAd returns normally with the points text using the layout's ColorStateList. A valid colour should be checked to reach both the points text colour and the action background. Binding a valid-colour ad after a malformed one, and the reverse, should show that no colour leaks between binds either.

@@ -43,9 +43,23 @@
 
   /**
    * Captured from the layout so that bindAd can restore it when a reused holder shows an ad with
-   * no color of its own.
+   * no color of its own, or with a color that Color.parseColor cannot read.
    */
   private ColorStateList mDefaultPointColors;
+
+  /**
+   * The layout's points text size in pixels, captured for the same reason: a holder that once
+   * showed a long points text must go back to this size when it shows a short one.
+   */
+  private float mDefaultPointTextSize;
+
+  /** Points text longer than this many characters drops to POINT_LONG_TEXT_SIZE_DIP. */
+  private static final int POINT_LONG_LENGTH = 4;
+
+  private static final float POINT_LONG_TEXT_SIZE_DIP = 21.0f;
+
+  /** Action background used when the ad has no usable color. */
+  private static final int DEFAULT_ACTION_BG_COLOR = Color.WHITE;
 
   public HolderInterface mListener;
 
@@ -60,6 +74,7 @@
     mTvAction = (TextView) view.findViewById(R.id.ad_action);
     mTvPoint = (TextView) view.findViewById(R.id.ad_point);
     mDefaultPointColors = mTvPoint.getTextColors();
+    mDefaultPointTextSize = mTvPoint.getTextSize();
     mTvPointName=(TextView) view.findViewById(R.id.ad_point_txt);
 
     mTvTitle.setTypeface(Typeface.create(Typeface.SANS_SERIF, 0));
@@ -91,22 +106,78 @@
   }
 
   /**
-   * The eight radii are an x and a y for each corner, all 4 pixels. A null color gives white, and
-   * a string that Color.parseColor cannot read makes it throw.
-   */
-  private Drawable getBgDrawable(String color) {
+   * The eight radii are an x and a y for each corner, all 4 pixels. The color is one already
+   * resolved by parseAdColor; null gives white.
+   */
+  private Drawable getBgDrawable(Integer color) {
     GradientDrawable shape = new GradientDrawable();
     shape.setShape(GradientDrawable.RECTANGLE);
 
     if (color == null)  {
-      shape.setColor(Color.parseColor("#ffffff"));
-    } else {
-      shape.setColor(Color.parseColor(color));
+      shape.setColor(DEFAULT_ACTION_BG_COLOR);
+    } else {
+      shape.setColor(color.intValue());
     }
 
     shape.setCornerRadii(new float[]{4, 4, 4, 4, 4, 4, 4,4});
 
     return shape;
+  }
+
+  /**
+   * Reads the ad's color string once per bind. Null, an empty or blank string, and anything that
+   * Color.parseColor rejects all give null, so the row falls back to the layout's look instead of
+   * throwing out of bindAd.
+   */
+  private Integer parseAdColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    String trimmed = color.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The action background is rebuilt on every bind, so a reused holder never keeps the previous
+   * ad's color. setBackground needs API 16 (JELLY_BEAN); older devices use the deprecated
+   * setBackgroundDrawable.
+   */
+  private void bindAction(AdItem item, Integer color) {
+    mTvAction.setText(item.getAdAction());
+    Drawable background = getBgDrawable(color);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      mTvAction.setBackground(background);
+    } else {
+      mTvAction.setBackgroundDrawable(background);
+    }
+  }
+
+  /**
+   * Sets the points text, its size and its color from this ad alone. Text longer than
+   * POINT_LONG_LENGTH characters, such as "12,000", drops to POINT_LONG_TEXT_SIZE_DIP; anything
+   * shorter goes back to the layout's size. A missing or unreadable color restores the layout's
+   * colors.
+   */
+  private void bindPoint(String adPoint, Integer color) {
+    if (adPoint.length() > POINT_LONG_LENGTH) {
+      mTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, POINT_LONG_TEXT_SIZE_DIP);
+    } else {
+      mTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultPointTextSize);
+    }
+
+    mTvPoint.setText(adPoint);
+    if (color != null) {
+      mTvPoint.setTextColor(color.intValue());
+    } else {
+      mTvPoint.setTextColor(mDefaultPointColors);
+    }
   }
 
   public void bindAd(AdItem item, int position, String pointName) {
@@ -116,27 +187,11 @@
 
     mTvTitle.setText(item.getAdSubject());
 
-    mTvAction.setText(item.getAdAction());
-    // setBackground needs API 16 (JELLY_BEAN); older devices use the deprecated
-    // setBackgroundDrawable.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      mTvAction.setBackground(getBgDrawable(item.getColor()));
-    } else {
-      mTvAction.setBackgroundDrawable(getBgDrawable(item.getColor()));
-    }
-
-    String adPoint = item.getFrontPoint();
-    // Points text longer than four characters, such as "12,000", drops to 21dp.
-    if (adPoint.length() > 4) {
-      mTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21.0f);
-    }
-
-    mTvPoint.setText(adPoint);
-    if (item.getColor() != null) {
-      mTvPoint.setTextColor(Color.parseColor(item.getColor()));
-    } else {
-      mTvPoint.setTextColor(mDefaultPointColors);
-    }
+    // The color is resolved once so the action label and the points text always agree, and an
+    // unreadable color falls back to the layout's look like a missing one.
+    Integer color = parseAdColor(item.getColor());
+    bindAction(item, color);
+    bindPoint(item.getFrontPoint(), color);
     mTvPointName.setText(pointName);
 
     // Click code 0 shows the new badge unless the ad number appears as text in the stored
